When a transfer check fails on a daily limit and the wallet config has not been cached, the popup quotes a limit that does not exist: the user reads "nullUSD" or "null" where the amount or the number of transfers should be. That looks broken and hides what went wrong. A daily-limit popup should only appear when every limit it quotes is known. Whenever no such message can be produced, the user should get the general failure popup with the error code in it, behaving as it does for other errors. Popups with known limits must stay as they are.

The error branch treats codes 5496, 5497 and 5498 as daily-limit failures and builds a dedicated message from whatever WalletConfigCache.getWallet() returns. That result may be null, as the comment beside it says, and the safe calls on it do keep the code from throwing. What they do not do is keep the null out of the text. It travels on into getString as a format argument, or into the template that adds the currency suffix.

With no cached config, code 5496 passes the string "nullUSD" to the amount message. Code 5497 passes a null count, which string formatting normally renders as "null". Code 5498 does both at once. The later check that content is not empty does not help, because a localized sentence with "null" in it is not empty. So the popup appears, and its one useful fact, the limit, is nonsense.

The missing piece is a decision between having a limit to quote and not having one. I read both limits into locals, valueLimit and countLimit, and let each code ask only for what its message uses: 5496 needs the amount, 5497 needs the count, and 5498 needs both. If something needed is missing, the branch yields an empty string. The code already uses an empty string to mean that there is no dedicated message, so I keep that convention and do not bring in a second marker.

What has to change with it is where an empty content leads. Today the emptiness check is nested inside the daily-limit branch and has no alternative, so an empty content would show nothing at all. If I only guarded the three messages, a misleading popup would turn into silence, which is worse: the check has failed and the user would have no idea why. So content is worked out first, for every code, and the choice between the dedicated and the general popup then depends on whether content is empty. Codes outside the three get an empty content straight away and go to the general popup, just as they do now.

I considered substituting something for the missing number, such as a zero, a dash or a default limit. A zero or a default would be a false statement about somebody's account, and a dash inside a translated sentence reads badly. Fetching the config on demand would be more helpful to the user, but it adds waiting and a second way to fail at the moment an error is being reported. The general failure text already exists and carries the code, so a user who contacts support can still quote 5497.

The fallback uses the general popup as a whole, including its result handler, SettingsActionHandler(16), and not the 15 that goes with the limit messages. The text and the handler belong together, and the task asks for the popup to behave as it does for other errors. I expect the two numbers to select different follow-up actions once the dialog is dismissed. It is worth checking that the action behind 16 is acceptable after a daily-limit failure, since that is the one thing besides the wording that a user will notice.

Two example inputs show the difference. Take code 5497 with a null config: today the times message is formatted with null and shown with handler 15. Afterwards countLimit is null, content is empty, and the user sees the general failure text ending in 5497, with handler 16. Now take code 5498 with a value limit of 1000 and a count limit of 5: today the arguments are "1000USD" and 5, and afterwards they are the same two arguments to the same string, with the same done button and handler 15.

There are some edges to settle. For 5498 with only one limit known, I could pick one of the single-limit messages, but that would tell half of the story, so it takes the general popup too. If a translation of a limit message were ever blank, the present code shows no popup; it would now show the general one, which fits the wish that some message always appears. The early return for a saved fragment state still comes before any of this, so no popup is attempted then. The config is still read only for the three limit codes.

Nothing changes for callers. CheckAmountRepeatCoroutine builds the collector with just the activity, and the constructor stays as it is. The comments do need care: the header says that any other code gets the generic text, which becomes incomplete, and the note beside the appended code should mention that daily-limit codes can arrive there as well.

A test should pin each of the three codes with a full config, checking that the formatted arguments and handler 15 are kept. It should then run the same codes with a null config and expect the general text followed by the code, and no "null" anywhere. A case where only the count is known would be valuable if the config allows it: 5497 keeps its own message, while 5496 and 5498 fall back. An unrelated code such as 500 should still end its message in "500".

@@ -2,7 +2,8 @@
  * Turns each check-amount UiState into screen changes on TransferActivity. Loading shows the
  * spinner, and success passes the verify flag to TransferActivity.handleVerify. An error hides
  * loading and shows an AlertDialogFragment: three daily-limit codes get a message filled from
- * WalletConfigCache, and any other code gets a generic failure text. Before each dialog is shown,
+ * WalletConfigCache, and any other code gets a generic failure text, as does a daily-limit code
+ * whose limits are not cached. Before each dialog is shown,
  * a listener for "alert_dialog_request_key" is registered on the activity, so the dialog's result
  * reaches the matching SettingsActionHandler.
  */
@@ -35,37 +36,46 @@
                 // Once the state is saved (screen stopped) a dialog can no longer be shown; the
                 // popup is skipped then instead of crashing.
                 if (activity.supportFragmentManager.isStateSaved) return
-                // Daily transfer limit errors get a dedicated message
-                if (value.e.code == 5497 || value.e.code == 5496 || value.e.code == 5498) {
+                // Daily transfer limit errors get a dedicated message. The content is empty for any
+                // other code, and also when a limit that the message quotes is not known.
+                val content = if (value.e.code == 5497 || value.e.code == 5496 || value.e.code == 5498) {
                     // The cached wallet config may be null, and the safe calls below keep that
                     // from throwing.
                     val limit = WalletConfigCache.getWallet()
-                    val content = when(value.e.code){
+                    val valueLimit = limit?.transferValueDayLimit
+                    val countLimit = limit?.transferCountDayLimit
+                    when(value.e.code){
                         // Code 5498 fills both the value and the count limit, so a
                         // transferValueDayLimit of 1000 is passed as "1000USD".
-                        5498 -> activity.getString(R.string.crypto_wallet_cct_transfer_exceed_both_popup_content_android,"${limit?.transferValueDayLimit}USD", limit?.transferCountDayLimit)
-                        5497 -> activity.getString(R.string.crypto_wallet_cct_transfer_times_popup_content_android, limit?.transferCountDayLimit)
-                        5496 -> activity.getString(R.string.crypto_wallet_cct_transfer_exceed_amt_popup_content_android, "${limit?.transferValueDayLimit}USD")
+                        5498 -> if (valueLimit != null && countLimit != null) {
+                            activity.getString(R.string.crypto_wallet_cct_transfer_exceed_both_popup_content_android, "${valueLimit}USD", countLimit)
+                        } else ""
+                        5497 -> if (countLimit != null) {
+                            activity.getString(R.string.crypto_wallet_cct_transfer_times_popup_content_android, countLimit)
+                        } else ""
+                        5496 -> if (valueLimit != null) {
+                            activity.getString(R.string.crypto_wallet_cct_transfer_exceed_amt_popup_content_android, "${valueLimit}USD")
+                        } else ""
                         else -> ""
                     }
+                } else ""
 
-                    if (content.isNotEmpty()) {
-                        // Registering under a request key that already has a listener replaces the
-                        // older listener, so only the handler set here receives this dialog's
-                        // result.
-                        activity.supportFragmentManager.setFragmentResultListener(
-                            "alert_dialog_request_key",
-                            activity,
-                            SettingsActionHandler(15)
-                        )
+                if (content.isNotEmpty()) {
+                    // Registering under a request key that already has a listener replaces the
+                    // older listener, so only the handler set here receives this dialog's
+                    // result.
+                    activity.supportFragmentManager.setFragmentResultListener(
+                        "alert_dialog_request_key",
+                        activity,
+                        SettingsActionHandler(15)
+                    )
 
-                        AlertDialogFragment.newInstanceWithContent(
-                            null,
-                            content,
-                            null,
-                            R.string.universal_done_button
-                        ).show(activity.supportFragmentManager, "AlertDialogFragment")
-                    }
+                    AlertDialogFragment.newInstanceWithContent(
+                        null,
+                        content,
+                        null,
+                        R.string.universal_done_button
+                    ).show(activity.supportFragmentManager, "AlertDialogFragment")
                 } else {
                     activity.supportFragmentManager.setFragmentResultListener(
                         "alert_dialog_request_key",
@@ -73,8 +83,9 @@
                         SettingsActionHandler(16)
                     )
 
-                    // The code is appended straight after the localized text, so code 500 makes
-                    // the message end in "500".
+                    // A daily-limit code whose limits are not cached lands here as well. The code
+                    // is appended straight after the localized text, so code 500 makes the message
+                    // end in "500".
                     AlertDialogFragment.newInstanceWithContent(
                         null,
                         activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + value.e.code,
